The outgoing documents list forgets which day it is showing. After picking another day with the date action, recreating the screen (a rotation, for example) sets the filter back to today. The list can keep showing the old rows while the date picker, the next reload and anything else that reads the day work on today. The header also never says which day is listed, so the user cannot tell. The chosen day should survive recreation, and the title should always show the day the list is filtered on.

In onCreate the day filter is set unconditionally: a Calendar instance is formatted with "yyyy-MM-dd" and assigned to Date, and then ProductsOutFill builds the query from it. savedInstanceState is passed to super and otherwise ignored. So whenever the activity is recreated, Date becomes today again, whatever the user chose through the date picker. The comment on Date says FindOper parses it by fixed character positions, so the value is more than display data. It is the state every later step starts from.

The mismatch is worse than a reset. The list uses loader id 0, and the support loader manager probably keeps that loader across a configuration change. The loader was created with the query for the picked day, so after a rotation the rows still belong to that day while Date says today. The next onUpdateRow, after a sync, an edit or a delete, restarts the loader with a query built from today, and the list jumps to another day with no action from the user.

The header has a related gap. setHeaderTitle is called once near the top of onCreate with only the gayidvebi string. Nothing on screen shows the day, so neither the reset nor a deliberate date change is visible except through the rows.

I keep Date in the instance state bundle under a private key and restore it in onCreate before ProductsOutFill runs. ProductsOutFill already builds SQL_QUERY from Date, so the restored day reaches the query with no change there. The restore accepts a saved value only when it is non-null and exactly ten characters long, the "yyyy-MM-dd" length that FindOper's fixed positions depend on. Anything else falls back to today, as now. Both ways of producing Date, the sdf format and the padded string from the picker, give ten characters, so the check rejects nothing valid. I could persist the day in a parameter or in preferences, but that would keep it across separate launches. The list is meant to open on today, and only a recreated screen should remember the pick.

For the title I add a small helper that sets gayidvebi followed by the day in parentheses. I call it in onCreate once Date is settled, replacing the early plain setHeaderTitle call, and at the start of onUpdateRow. Every reload goes through onUpdateRow, including the one FindOper triggers after a day is picked, so the title always matches the day of the query being loaded. That avoids hooking into the picker callback separately.

Take an example. Today is 2024-06-10 and the user picks 5 March, so Date is "2024-03-05". Today the title reads only gayidvebi. After a rotation Date is "2024-06-10", the picker opens on June 10, and the next sync reloads June 10. With the change the title reads gayidvebi (2024-03-05) after the pick and after the rotation, Date stays "2024-03-05", and every later reload stays on 5 March. On a first launch, with no saved state, Date is today's date as before, and the title shows that date.

Nothing else moves. The query text, the loader id, the adapter setup and df are unchanged. df is still built before ProductsOutFill, which the existing comment requires because setSum uses it. The name Date stays as it is, because other code in the class reads it directly. selectedID and isSynced are not saved. They belong to a single tap, and the menu sets them again on the next tap.

A test should pick a date, recreate the activity and check that Date and the title still carry that day. It should also check that a reload after recreation queries the same day, and that a fresh start with no bundle shows today.

@@ -76,6 +76,11 @@
 	String Date;
 	
 	/**
+	 * Bundle key under which Date is kept when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "productsouts_date";
+	
+	/**
 	 * Status of the last tapped document; the action dialog and SendProductOut read it after the
 	 * tap, so it has to stay in step with selectedID.
 	 */
@@ -86,7 +91,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.productsouts);
 		
-		setHeaderTitle(getResources().getString(R.string.gayidvebi));
 		
 		lvMain = (ListView) findViewById(R.id.lvCustomerOrders);
         sumTxt = (TextView) findViewById(R.id.txt_OperFullSum);
@@ -105,14 +109,37 @@
         // With grouping off, a total such as 1234.5 prints without a thousands separator.
         df.setGroupingUsed(false);
 		
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-		// Today's date is the starting filter, so the list first opens on documents dated today.
-		Date = sdf.format(c.getTime());
+		String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+		if (savedDate != null && savedDate.length() == 10) {
+			// A day picked before the activity was recreated (for example on rotation) is kept, so
+			// the rows, the date picker and later reloads all stay on that day.
+			Date = savedDate;
+		} else {
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+			// Today's date is the starting filter, so the list first opens on documents dated today.
+			Date = sdf.format(c.getTime());
+		}
+		
+		updateHeaderTitle();
 		
 		// Must run after df and Date are set, because it builds the query from Date and the first
 		// load calls setSum, which uses df.
 		ProductsOutFill();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day so onCreate restores it instead of falling back to today.
+		outState.putString(STATE_DATE, Date);
+	}
+	
+	/**
+	 * Shows the day the list is filtered on next to the screen title.
+	 */
+	private void updateHeaderTitle() {
+		setHeaderTitle(getResources().getString(R.string.gayidvebi) + " (" + Date + ")");
 	}
 	
 	@Override
@@ -372,6 +399,8 @@
 	private void onUpdateRow() {
 		// Restarting discards the old loader, so onCreateLoader runs again with the current
 		// SQL_QUERY.
+		// Every reload goes through here, so the title always names the day being loaded.
+		updateHeaderTitle();
 		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
